The version check repeats itself in a way that makes it harder to read and to change safely. The failure text "Cannot check the app version" is written out twice, once for bad replies and once for network errors, so the two log lines can drift apart. The version comparison parses each part with two copies of the same bounds check, default and parse. The installed-version lookup sits inline in the reply handler. This duplication should go, while every result, log line and exception path stays exactly as it is today.

The class has two failure paths. `onResponseCallback` catches `JSONException`, `PackageManager.NameNotFoundException` and `NumberFormatException` and logs "Cannot check the app version" with the exception. `onErrorCallback` logs the same words followed by ": " and the `VolleyError`. The sentence appears as two literals. If someone rewords one, the two kinds of failure stop reading alike in the log, and nothing in the code ties them together.

`isOlder` splits both versions on an escaped dot. For each position it then builds `x` and `y` with the same expression: check the index against the array length, trim and parse the part if it exists, and use 0 if it does not. Two arrays pass through identical logic, so the rule about missing parts is written twice. The comment above those lines explains the rule once, but the code states it twice.

The reply handler also reaches through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` inline, between reading `result` and testing the listener. It is a small thing, but giving the lookup a name makes the handler read as "get result, get installed version, compare, notify".

I am keeping the shape of the comparison on purpose. One obvious simplification would parse both versions into int arrays first and then compare them. That changes behaviour. Today the loop parses a part only when it reaches that position and returns at the first difference. With installed "1.x" and latest "2.0", position 0 gives 1 against 2, and the method returns true without ever parsing "x", so the listener fires. Parsing everything up front would throw `NumberFormatException` on "x`, the handler would log the failure, and no update would be offered. So the helper `versionPart(parts, i)` parses only the single part it is asked for, and the loop still calls it lazily per position.

The same care applies to the installed version. I could call the new `installedVersionName()` inside the listener condition, after the null check. That would skip the package lookup when no listener is set, and so drop the `NameNotFoundException` log line that appears today even without a listener. I keep the local `installed` assigned before the condition, just as now, and only the right-hand side becomes the helper call. The existing comment about the short-circuit skipping `isOlder` stays true as written, because the condition is unchanged.

For the message, a private constant `CHECK_FAILED` next to `TAG` holds the sentence. The reply path logs `CHECK_FAILED` with the exception, which gives the same message and the same throwable as before. The error path logs `CHECK_FAILED + ": " + error`, which builds exactly the string it builds today. The output of both `Log.e` calls is the same text character for character.

Here are some values under both versions. Installed "1.5" and latest "1.10" split into [1, 5] and [1, 10]. Position 0 gives 1 against 1 and the loop continues. Position 1 gives 5 against 10, and `isOlder` returns true. With "1.5" against "1.5.0", position 2 has no installed part, so `versionPart` returns 0, and "0" on the other side parses to 0. The loop ends and the result is false. "2.0" against "1.9" stops at position 0 with 2 against 1 and returns false. The old lines give exactly these results, because the helper body is the old ternary moved into one place.

Other edge cases carry over unchanged. A part with surrounding spaces such as " 5" is still trimmed before parsing. An empty part, for example from "1..2", still reaches `Integer.parseInt("")` and throws `NumberFormatException`, which the reply handler still catches and logs. `isOlder` stays package-private and static, so any test that calls it directly keeps working. The new helpers are private and change no signature that `MainActivity` depends on. That activity only uses `with`, `onUpdateNeeded`, `check` and the listener interface, all untouched.

A test should pin down the comparison table above: "1.5" against "1.10" is true, "1.5" against "1.5.0" is false, "2.0" against "1.9" is false, and equal versions are false. It should also pin the lazy-parse property, with "1.x" against "2.0" returning true and "2.x" against "2.0" throwing `NumberFormatException`, because that is the behaviour most likely to break if someone later "tidies" the helper into an eager parse. The helper's comment says so explicitly, so the reason stays attached to the code.

Nothing about the request changes. `check()` still posts an empty map to `Config.GET_APK_STATUS_NEW` with the same tag and flag, and the reply keys "status", "result", "VersionName", "Url" and "Priority" are read just as before. The work is confined to naming the repeated sentence, the repeated part-parsing rule and the inline package lookup, so that each lives in one place.

@@ -27,6 +27,8 @@
  */
 public class ForceUpdateChecker implements ApiComInterface {
     private static final String TAG = "ForceUpdateChecker";
+    /** Shared by both failure paths so that every log line about this check reads the same. */
+    private static final String CHECK_FAILED = "Cannot check the app version";
 
     /**
      * The callback receives the "Url" and "Priority" strings from the reply exactly as the service
@@ -41,6 +43,15 @@
 
     private ForceUpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the versionName of the package this checker runs in, using the checker's own context so
+     * it always names the app that is asking.
+     */
+    private String installedVersionName() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     /**
@@ -69,21 +80,20 @@
                 return;
             }
             JSONObject result = response.getJSONObject("result");
-            String installed = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            String installed = installedVersionName();
             // With no listener, the && short-circuits and isOlder is not called, so a malformed
             // version in the reply goes unnoticed.
             if (onUpdateNeededListener != null && isOlder(installed, result.getString("VersionName"))) {
                 onUpdateNeededListener.onUpdateNeeded(result.getString("Url"), result.getString("Priority"));
             }
         } catch (JSONException | PackageManager.NameNotFoundException | NumberFormatException e) {
-            Log.e(TAG, "Cannot check the app version", e);
+            Log.e(TAG, CHECK_FAILED, e);
         }
     }
 
     @Override
     public void onErrorCallback(VolleyError error, String flag) {
-        Log.e(TAG, "Cannot check the app version: " + error);
+        Log.e(TAG, CHECK_FAILED + ": " + error);
     }
 
     /** Compares dotted version numbers part by part, so "1.5" is older than "1.10". */
@@ -94,8 +104,8 @@
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A missing part counts as 0, so "1.5" and "1.5.0" compare equal; "2.0" against "1.9"
             // stops at the first part, and 2 > 1 gives false.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) {
                 return x < y;
             }
@@ -103,4 +113,12 @@
         // Equal versions are not older, so no update is offered.
         return false;
     }
+
+    /**
+     * Returns the numeric part at position i, or 0 when the version has fewer parts. Only the
+     * requested part is parsed, so a malformed part after the first difference is never read.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
 }
